Pressing tab after "/be menu " suggests online player names, because no branch handles the menu subcommand and Bukkit falls back to its default completion. Menu should behave like help and enchanting, offering nothing further, so players are not misled into typing a name.

The completer returns a fixed list for the first word, and then branches on `args[0]`. Give, add and sign get their own lists. Help and enchanting each add a single empty string to `Nothing` and return it once `args.length >= 2`. Menu is offered as a first word to every sender, but no branch below handles it. So for "/be menu " the call falls through to the final `return null`. The trailing comment says this makes Bukkit list online player names. That is exactly what a player sees after a subcommand that, judging by its siblings, probably takes no argument.

I could return `Nothing` instead of null at the very end, which would cover menu too. But that also changes the result for every unknown first word, and the existing comment documents the null fallback on purpose. The narrower fix is to treat menu the same way help and enchanting are treated. Those two branches are identical, so I fold all three names into one condition rather than adding a third copy. I keep the `args.length >= 2` check so the combined branch behaves exactly as the two separate ones do today, and I add a short comment saying why the empty string is returned.

The header comment lists which words get the empty-string list. It names only help and enchanting, so it has to mention menu as well, or it becomes wrong. Give, add and sign are untouched. The first-word list and its order stay the same, and unknown first words still return null.

Take the input `["menu", ""]`. Today it matches no branch and yields null, which means player names. After the fix it yields a list holding only "". For `["help", "x"]` the result is a list holding "" both before and after. For `["foo", ""]` it stays null. A test should pin down these three cases, and also check that "MENU" matches case-insensitively like the other names.

@@ -2,8 +2,8 @@
  * Supplies tab suggestions for the plugin's command, choosing them from how many arguments are
  * typed and what the first one is. The first word gets a fixed list of subcommands, extended for
  * operators. The second word after give, add or sign gets essence names, enchantment names or wood
- * types. Later words, and any word after help or enchanting, get a list holding only an empty
- * string. Any other case returns null.
+ * types. Later words, and any word after help, menu or enchanting, get a list holding only an
+ * empty string. Any other case returns null.
  */
 package me.N1L8.BetterEnchantments;
 
@@ -109,13 +109,10 @@
             }
             return Types;
         }
-        else if(args[0].equalsIgnoreCase("help")) {
-            Nothing.add("");
-            if (args.length >= 2) {
-                return Nothing;
-            }
-        }
-        else if(args[0].equalsIgnoreCase("enchanting")) {
+        else if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("menu")
+                || args[0].equalsIgnoreCase("enchanting")) {
+            // These subcommands take no further words; offering the empty string keeps Bukkit
+            // from suggesting player names after them.
             Nothing.add("");
             if (args.length >= 2) {
                 return Nothing;
